The consultant listing is the only listing endpoint that callers cannot page. It always asks for page 1 with up to 1000 consultants, while posts, products, hospitals, ambulances and house calls all let the caller choose count and page. A screen that wants to show consultants in pages, or load more as the user scrolls, has to pull the whole list at once today. Callers should be able to ask for a given page and page size of consultants. The existing call that fetches everything must keep working exactly as it does now.

Today `getListDokterHewan` takes no parameters and carries its paging in the relative URL itself: `api/v1/show-consultants?count=1000&page=1`. Its comment states this plainly: it always asks for page 1 with up to 1000 consultants. Every other listing method in the interface takes `@Query("count") Integer count` and `@Query("page") Integer page`. The file header says the listing endpoints share one paging scheme of count and page. The consultant call is the one place where the caller has no say in that scheme.

The cause is simply that the values are hard-coded into the `@GET` path. The server already understands `count` and `page` on this endpoint, because the fixed URL sends both. So letting callers choose them needs no new protocol. It only means sending the same two parameters with values chosen by the caller.

The obvious option is to turn the existing method into `getListDokterHewan(Integer count, Integer page)`. That would break every activity that calls the no-argument version through `ApiClient.get()`, and the task says the fetch-everything call must keep its behaviour. Instead I keep the no-argument method exactly as it is and add an overload with the two parameters, mapped to the bare path `api/v1/show-consultants`. Java allows the overload, and Retrofit parses each `Method` separately, so the two signatures become two independent service methods with different annotations. Existing calls that pass nothing still resolve to the no-argument version, and there is no ambiguity, since the overloads differ in arity.

I type the parameters as `Integer` rather than `int`, in line with the sibling listings. That keeps the nullable behaviour the file already documents for `category_id`: Retrofit leaves a query parameter out of the URL when its value is null. A caller passing null for both gets a request with no paging parameters at all, and the server probably applies its own defaults then. I note that in the new method's comment rather than promise specific default values, since they live on the server.

For example, under the present code the only request a caller can make is `api/v1/show-consultants?count=1000&page=1`. With the overload, `getListDokterHewan(20, 2)` produces `api/v1/show-consultants?count=20&page=2`, in the parameter order of the method signature. `getListDokterHewan()` still produces `api/v1/show-consultants?count=1000&page=1`, unchanged. `getListDokterHewan(20, null)` produces `api/v1/show-consultants?count=20`.

I also considered a plain `@Query` overload that took only the page and kept 1000 as the count. That would still force the large page size on any screen that wants incremental loading, so it solves only half of the gap. Taking both values matches the other listings, so callers page consultants the same way they page hospitals or posts.

The response type stays `ApiListDokterHewan` for both methods. The server returns the same shape whatever the page size, so callers can reuse the same handling code. Whether that model exposes paging metadata such as a last-page marker still has to be checked. If it does not, a caller doing infinite scroll can stop when a page comes back with fewer items than the requested count.

Two comments need to follow the change. The existing comment on the no-argument method stays true, but it should point readers to the paged variant so nobody adds a third. The header sentence about a shared paging scheme still does not fully hold for every listing. I extend it to say that the no-argument consultant call is the one that pins both values itself, so the reader is not surprised by that method's literal query string.

A test against a mock web server should pin down the request line for each form. The no-argument call must still send `count=1000&page=1`. The two-argument call must send exactly the given values. A null argument must leave that parameter out of the query entirely. It is also worth asserting that both methods hit the same path, so the new one does not drift onto a different endpoint.

Nothing else in the interface has to change. No new import is needed, because `Query` and `GET` are already imported. The models, `ApiClient` and the other endpoints are untouched, and the base URL still comes from whatever builds the service.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit service. Each method returns an unexecuted Call, which
  * callers run with enqueue, as the activities do through ApiClient.get(), and the response JSON is
  * mapped into the Api model named in its type. Paths are relative, so the base URL comes from
- * whatever builds the service. The listing endpoints share one paging scheme of count and page.
+ * whatever builds the service. The listing endpoints share one paging scheme of count and page;
+ * only the no-argument consultant listing fixes both values in its own path.
  */
 package id.co.norbenor.rest;
 
@@ -110,10 +111,18 @@
 
     /**
      * Count and page are fixed in the path, so this always asks for page 1 with up to 1000
-     * consultants.
+     * consultants. Use the two-argument variant below to page through the list instead.
      */
     @GET("api/v1/show-consultants?count=1000&page=1")
     Call<ApiListDokterHewan> getListDokterHewan ();
+
+    /**
+     * Pages the consultant list with the same count and page scheme as the other listings.
+     * A null count or page is left out of the URL, so the server's own default applies to it.
+     */
+    @GET("api/v1/show-consultants")
+    Call<ApiListDokterHewan> getListDokterHewan (@Query("count") Integer count,
+                                                 @Query("page") Integer page);
 
     @GET("api/v1/show-nearest-housecalls")
     Call<ApiListHouseCall> getListHouseCall (@Query("count") Integer count,
